The video screen tests cover one pause and resume cycle and the two ways the screen closes, but each case stands alone. Nothing checks that a second pause saves the new place instead of keeping the first one. Nothing checks that the screen still closes on completion once it has been paused and resumed. Nothing checks that the screen stays open while the error dialog waits for its button. The pause and resume steps are also written out inline, so they cannot be reused. Please extend the tests to cover these cases, keeping every existing check.

Today setUp builds the activity, finds the VideoView behind R.id.surface_view and keeps only its shadow in mVideo. The first test then looks up the same VideoView again into a local, seeks it to 5000 and pauses the controller. It checks that the shadow reports SUSPEND, seeks to 0 to mimic a suspended player losing its place, resumes, and checks that the position is 5000 and the state is START. That single cycle is the only evidence that the screen saves the place at pause and puts it back at resume.

The gap is that one cycle cannot tell two implementations apart. In one, every pause saves the current position. In the other, the position is captured once and replayed forever. Both return 5000 after the first resume. A user who watches past the first interruption and is interrupted again would be sent back to the old place under the second, and no test would notice. The completion and error tests have the same weakness. They fire their listener on a freshly opened screen, so nothing shows those paths still work after the screen has gone through suspend and resume. Nothing shows either that the screen stays open while the error dialog is up rather than closing underneath it.

To cover these cases without copying the pause block three times, I pull the cycle into a private helper, pauseAndResume. It pauses the controller, asserts SUSPEND, seeks the view to 0, resumes, and asserts START. Keeping the two state assertions inside the helper means every caller checks that the player really was suspended and restarted. The original test keeps both assertions; the only difference is that the START check now comes just before the position check instead of just after it. The helper deliberately leaves the position check to its caller, because each caller expects a different position.

The helper needs the VideoView itself, not only the shadow, so setUp keeps the view in a new field, mView, and derives mVideo from it with shadowOf. That also removes the repeated findViewById cast in the first test. It touches nothing outside the test class, since the fields and helper are private.

The new position test prepares the player, seeks to 5000 and runs one cycle, expecting 5000 as before. It then seeks to 8000 to stand for playback moving on and runs a second cycle. Under an implementation that saves at every pause, the second resume restores 8000. Under one that remembers only the first saved place, the same sequence gives 5000 and the test fails. The seek to 0 inside the helper is what makes this meaningful: without it the shadow would simply still hold 8000, and the test would pass for either implementation.

The completion-after-resume test prepares the player, seeks to 5000, runs a cycle and then fires the completion listener, expecting isFinishing to be true. It relies only on what the existing completion test already establishes, that the completion listener closes the screen. It adds the claim that a suspend and resume in between does not lose or replace that listener. Because the shadow hands back whatever listener the activity last registered, a MovieView that re-registered a different listener on resume would be caught here.

For the error path I sharpen rather than replace. Before the dialog's positive button is clicked, the test now asserts that the activity is not finishing, so the dialog really waits for the user instead of the screen closing on the error itself. The existing checks on the message text, the looper idle and the final isFinishing stay exactly as they are. The first test also gains an assertFalse on isFinishing after its cycle, so a pause and resume does not close the screen. That needs the static import of assertFalse next to the other Assert imports.

I considered adding tests for pausing before the player is prepared, or for activity recreation through a saved instance state. Both would rest on behaviour that nothing here pins down. I would be guessing what the screen ought to do rather than checking what it already promises, so I leave them out. The new cases only combine behaviours the existing tests already assert: saving at pause, restoring at resume, closing on completion, and closing on the error button.

An edge I watch is the ordering inside the error test. ShadowAlertDialog.getLatestAlertDialog is read right after onError, and the new assertFalse sits between fetching the dialog and clicking it. No looper idling happens before the click, so the finish cannot have been queued yet by the button. If the activity called finish directly in onError, however, isFinishing would already be true, which is exactly what the new check is meant to catch.

What the tests pin down afterwards: each pause saves the position current at that moment, shown by 5000 and then 8000. Every resume restarts playback. Completion still closes the screen after a suspend and resume. The error dialog leaves the screen open until its button is pressed.

@@ -7,6 +7,7 @@
 package zenlanor.huizhong.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class MovieViewTest {
 	private ActivityController<MovieView> mController;
 	private ShadowVideoView mVideo;
+	private VideoView mView;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +52,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
 		mController = Robolectric.buildActivity(MovieView.class, intent).setup();
 		mController.windowFocusChanged(true);
-		mVideo = shadowOf((VideoView) mController.get().findViewById(R.id.surface_view));
+		mView = (VideoView) mController.get().findViewById(R.id.surface_view);
+		mVideo = shadowOf(mView);
 		assertEquals(Uri.fromFile(file).toString(), mVideo.getVideoURIString());
 	}
 
@@ -64,16 +67,25 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState());
 
-		VideoView view = (VideoView) mController.get().findViewById(R.id.surface_view);
-		view.seekTo(5000);
-		// Pausing suspends the player. The seek to 0 below shows that resume restores the 5000 ms
-		// place saved at pause, not the player's own position.
-		mController.pause();
-		assertEquals(ShadowVideoView.SUSPEND, mVideo.getCurrentVideoState());
-		view.seekTo(0); // the suspended player forgets its place
-		mController.resume();
-		assertEquals(5000, view.getCurrentPosition());
-		assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState());
+		mView.seekTo(5000);
+		// Pausing suspends the player. The helper seeks to 0 while suspended, which shows that
+		// resume restores the 5000 ms place saved at pause, not the player's own position.
+		pauseAndResume();
+		assertEquals(5000, mView.getCurrentPosition());
+		assertFalse(mController.get().isFinishing());
+	}
+
+	@Test
+	public void eachPauseSavesThePlaceReachedSinceTheLastOne() {
+		mVideo.getOnPreparedListener().onPrepared(null);
+		mView.seekTo(5000);
+		pauseAndResume();
+		assertEquals(5000, mView.getCurrentPosition());
+		// Playback moves on after the first resume. The next pause must save the new place
+		// rather than keep the 5000 ms one from before.
+		mView.seekTo(8000);
+		pauseAndResume();
+		assertEquals(8000, mView.getCurrentPosition());
 	}
 
 	@Test
@@ -83,14 +95,38 @@
 	}
 
 	@Test
+	public void completionAfterPauseAndResumeStillClosesIt() {
+		mVideo.getOnPreparedListener().onPrepared(null);
+		mView.seekTo(5000);
+		pauseAndResume();
+		mVideo.getOnCompletionListener().onCompletion(null);
+		assertTrue(mController.get().isFinishing());
+	}
+
+	@Test
 	public void unplayableVideoShowsTheErrorAndItsButtonCloses() {
 		mVideo.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mController.get().getString(R.string.video_no_play), shadowOf(dialog).getMessage());
+		// The screen waits for the user to read the error before it closes.
+		assertFalse(mController.get().isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers a button click to its listener through a main-looper message, so
 		// the looper must run before the finish is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mController.get().isFinishing());
 	}
+
+	/**
+	 * Pauses and resumes the screen, checking that the player is suspended and then started
+	 * again. While suspended the player is sent to 0, so the position after resume is the one the
+	 * screen saved at pause.
+	 */
+	private void pauseAndResume() {
+		mController.pause();
+		assertEquals(ShadowVideoView.SUSPEND, mVideo.getCurrentVideoState());
+		mView.seekTo(0); // the suspended player forgets its place
+		mController.resume();
+		assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState());
+	}
 }
